The string request path builds its "no reply" error twice, identically: once when the request cannot be built and once when the network call fails. The success/error posting to the main thread is also written out three times. The status -1 and exception-text convention should live in one place, so the two failure paths cannot drift apart. Callback behaviour must stay exactly as it is.

In `execute`, two failure paths build the same object. The `catch` around `generateRequest` and the `onFailure` override both construct `new ResponseData(url, -1, null, String.valueOf(e.getMessage()))` and post `callback.onError(data, id)` through `handler`. `onResponse` then writes the posting out twice more and checks `response.isSuccessful()` twice: once to pick the error text and once to choose between `onSuccess` and `onError`. Nothing is broken today. But the -1 status and the `String.valueOf` null handling are conventions, and they sit in two copies. Someone changing one, for example the error text, could easily miss the other. The comment explaining `String.valueOf` is attached to only one of the copies.

I want one static helper that turns an exception into the status -1 `ResponseData`. I also want one instance method that posts a reply to the main thread, as `onSuccess` or `onError` depending on a boolean. The `String.valueOf` comment moves onto the helper, because that is where the conversion will live. `onResponse` will read `isSuccessful()` once into a local `ok`. That value picks the error text (`null` or `response.message()`) and is passed straight to the posting method, so the choice of text and the choice of callback always come from the same value.

I considered folding `download` into the same helpers. Its `FileCallback` has a different shape: it reports `Call`, `Response` and the exception, and it never uses `ResponseData`. A shared helper would need overloads or adapters, which adds more than it saves. I am leaving `download` and `cancelTag` as they are. The posting method deliberately takes `success` as a plain parameter. The lambdas capture only `callback`, `data` and `id`, so each post behaves exactly as it does now.

Edge cases follow the current rules. A cancelled call still reports nothing, because `onFailure` checks `call.isCanceled()` before doing anything. The only difference is that the `ResponseData` is no longer built for a cancelled call. It was never delivered in that case, so no listener can notice. An `IOException` is an `Exception`, so one helper signature serves both the `catch` and `onFailure`. Both helpers run on the thread that calls them, and only `deliver` posts to `handler`, so the threading is the same as before. Tests should cover four cases: a build failure, a network failure, a 2xx reply and a non-2xx reply. Each should check which callback fires, the status code, and the error text.

Two examples show the behaviour is unchanged. A call that fails with an `IOException` whose message is "timeout" gives `onError` with status -1, a null body and error text "timeout". An exception with a null message gives error text "null". A reply with code 404 and reason "Not Found" gives `onError` with code 404, the body read from the response, and error text "Not Found". A 200 reply gives `onSuccess` with a null error text, so `ResponseData` takes the message from the body as before.

@@ -88,6 +88,24 @@
      */
     public OkHttpClient getOkHttpClient() {
         return client;
+    }
+
+    /**
+     * Wraps a failure that produced no HTTP reply as a ResponseData with status -1 and the
+     * exception text; String.valueOf turns a null message into the text "null" rather than a null
+     * error.
+     */
+    private static ResponseData failureData(String url, Exception e) {
+        return new ResponseData(url, -1, null, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Posts the reply to the main thread, as onSuccess when success is true and as onError
+     * otherwise.
+     */
+    private void deliver(final StringCallback callback, final ResponseData data, final int id, boolean success) {
+        if (success) handler.post(() -> callback.onSuccess(data, id));
+        else handler.post(() -> callback.onError(data, id));
     }
 
     public void execute(final BaseBodyRequest<?> request, final StringCallback callback) {
@@ -100,19 +118,15 @@
             req = request.generateRequest(request.generateRequestBody());
         } catch (Exception e) {
             OkLogger.e(e);
-            // String.valueOf turns a null exception message into the text "null" rather than a
-            // null error.
-            final ResponseData data = new ResponseData(url, -1, null, String.valueOf(e.getMessage()));
-            handler.post(() -> callback.onError(data, id));
+            deliver(callback, failureData(url, e), id, false);
             return;
         }
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final ResponseData data = new ResponseData(url, -1, null, String.valueOf(e.getMessage()));
                 // A call stopped by cancelTag or cancelAll reports nothing to the callback, so a
                 // cancelled request ends silently.
-                if (!call.isCanceled()) handler.post(() -> callback.onError(data, id));
+                if (!call.isCanceled()) deliver(callback, failureData(url, e), id, false);
             }
 
             @Override
@@ -127,10 +141,10 @@
                 }
                 // Only a non-2xx reply carries the HTTP reason phrase as its error text; for a 2xx
                 // reply ResponseData takes the message from the JSON "msg" or the raw body.
+                final boolean ok = response.isSuccessful();
                 final ResponseData data = new ResponseData(url, response.code(), body,
-                        response.isSuccessful() ? null : response.message());
-                if (response.isSuccessful()) handler.post(() -> callback.onSuccess(data, id));
-                else handler.post(() -> callback.onError(data, id));
+                        ok ? null : response.message());
+                deliver(callback, data, id, ok);
             }
         });
     }
